The physical-path callback remembers lost networks up to a fixed 64 entries, and that limit is buried in a literal inside the loss handler. Diagnostics setups that want a longer or shorter history of lost networks, which is also what gets published as blockedNetworks, cannot choose one. The limit should be settable per callback, while existing construction keeps today's 64-entry behaviour.

Today onLost for the "physical" path adds the network to owner.lostNetworks. When the size goes above 64, it removes whatever the set's iterator returns first, then publishes an unmodifiable copy as owner.blockedNetworks. The 64 is a bare literal, and the comment above it repeats the number. There is no way for the monitor to ask for a different history length, even though that length directly shapes blockedNetworks, which other parts of the program probably consult when rejecting networks.

The natural home for the limit is the callback itself. It already carries per-path configuration in its final fields owner and pathType, and the monitor builds one callback for "physical" and one for "default" with the two-argument constructor. So I give the callback a final maxLostNetworks field and a public default constant of 64. The existing two-argument constructor delegates to a new three-argument one with that default, so both current constructions compile and behave exactly as before. Putting the limit on PhysicalNetworkMonitor instead would mean inventing state in a class whose shape I would still have to check. A mutable setter would let the bound shrink while the set is already full.

A limit below one makes no sense: with zero, every physical loss would be dropped at once, and the current-path handling in the same branch would still run but the network would never show up in blockedNetworks. The new constructor rejects such values with an IllegalArgumentException rather than clamping them silently. The bound only matters for the "physical" path, because the "default" path never touches lostNetworks. I accept it for any path anyway, so the constructor stays uniform.

In the loss handler, the cap check becomes a while loop against maxLostNetworks instead of an if against 64. Networks arrive one at a time, so a single removal normally suffices. But lostNetworks belongs to the owner and could probably be filled elsewhere, and a loop keeps the invariant no matter how large the set already is. The comment that names 64 is reworded to the field. Which element goes first still depends on the set's iteration order, probably insertion order, so the oldest loss is evicted. A network that is lost again while already present is not re-added, so its position stays as it was.

Some examples. With the default constructor, losing 65 distinct physical networks drops the first one and leaves 64, under both the present and the new lines. With a limit of 3, losing A, B, C and D leaves B, C and D in lostNetworks and blockedNetworks. The present lines would keep all four. A test should pin down the default of 64, eviction order at a small limit, that onAvailable still removes a network from the bounded set, and that a limit of 0 throws.

@@ -19,9 +19,25 @@
 public final class PathNetworkCallback extends ConnectivityManager.NetworkCallback {
         public final PhysicalNetworkMonitor owner;
         public final String pathType;
+        // Upper bound on how many lost physical networks are remembered in owner.lostNetworks.
+        public final int maxLostNetworks;
+        /** Default number of lost physical networks remembered before the oldest is dropped. */
+        public static final int DEFAULT_MAX_LOST_NETWORKS = 64;
         public PathNetworkCallback(final PhysicalNetworkMonitor owner, final String pathType) {
+            this(owner, pathType, DEFAULT_MAX_LOST_NETWORKS);
+        }
+        /**
+         * Same as the two-argument constructor, but remembers at most maxLostNetworks lost
+         * physical networks. The bound only matters for the "physical" path.
+         */
+        public PathNetworkCallback(final PhysicalNetworkMonitor owner, final String pathType,
+                final int maxLostNetworks) {
+            if (maxLostNetworks < 1)
+                throw new IllegalArgumentException(
+                        "maxLostNetworks must be at least 1: " + maxLostNetworks);
             this.owner = owner;
             this.pathType = pathType;
+            this.maxLostNetworks = maxLostNetworks;
         }
         @Override public void onAvailable(final Network network) {
             PhysicalNetworkMonitor.logCallback(owner, pathType, "available", network, null, null, null);
@@ -42,8 +58,9 @@
             PhysicalNetworkMonitor.logCallback(owner, pathType, "lost", network, null, null, null);
             if ("physical".equals(pathType)) {
                 owner.lostNetworks.add(network);
-                // Caps the set at 64 entries by removing the element its iterator returns first.
-                if (owner.lostNetworks.size() > 64)
+                // Caps the set at maxLostNetworks entries by removing the elements its iterator
+                // returns first.
+                while (owner.lostNetworks.size() > maxLostNetworks)
                     owner.lostNetworks.remove(owner.lostNetworks.iterator().next());
                 owner.blockedNetworks =
                         Collections.unmodifiableSet(new LinkedHashSet<>(owner.lostNetworks));
